When a player enters the home screen with a previous moneybox pending, its dialog opens first. If the current moneybox is also full enough to be offered, that offer is skipped while the first dialog is open, and closing the dialog does not bring it back. The player sees it only after some other watched value changes.

Closing the previous-box dialog should lead straight to the current-box offer, under the existing availability, home screen, fullness and show-count rules. While the previous-box dialog is open, no moneybox dialog should be opened or reported. Closing the current-box dialog must not reopen it.

The watcher builds a State from the store, and onChange decides from it which dialog to show. ReduxStateWatcher probably compares the new State with the last one and calls onChange only when they differ, which is what a data class with a State and an old State suggests. So anything missing from State cannot wake onChange by itself. The open dialog is missing: onChange reads gateway.store.state.dialogState.current directly, but the lambda copies only availability, the counter, the home flag, fullness and isNeedShowPrevious.

That matters because of the early return in the current-box branch. It stops when either moneybox dialog is current, which is right at that moment, but for the previous-box dialog it discards an offer that has not been made yet. When the dialog closes, dialogState changes and no State field does, so nothing repeats the check. The offer waits until the player leaves home and returns, or until fullness happens to change.

Take a player on the home screen with an available box, showCounter 0, fullness 85.0 and isNeedShowPrevious true. Today onChange dispatches the previous dialog, then sets the flag to false. That flag is in State, so onChange runs again, passes the counter test with 0, finds SHOW_PREVIOUS_MONEYBOX current and returns. After the player closes the dialog, State still holds 85.0, counter 0 and a false flag, exactly as before, so the current box is never offered at that point.

The cure is to make the thing onChange waits for part of what it watches. I add a Boolean to State, isPreviousDialogOpen, which is true when the current dialog is SHOW_PREVIOUS_MONEYBOX. Closing that dialog turns it from true to false, State differs, and onChange runs the ordinary rules again. In the example it then finds 85.0 at or above the threshold and counter 0 below the limit, opens SHOW_CURRENT_MONEYBOX and raises the counter to 1. With fullness 60.0 the same call happens on closing, but the threshold test fails and nothing opens.

The obvious shorter form is to put dialogState.current itself into State. That would be wrong, because closing the current-box dialog would then also wake onChange. With fullness 85.0 and the counter at 1, the box would reopen at once, and closing it again would reopen it a third time before the counter reached three. So only the previous-box dialog goes into State, and the current-box dialog stays a direct store read that can block a show but never trigger one. The comments should say this, since the asymmetry looks accidental otherwise.

I also considered dispatching the current-box dialog right behind the previous one and letting the dialog system put them in order. That depends on how DialogActions.Show treats a dialog that is already open, which would have to be checked. It would also count the current box as shown before the player has seen it. Re-evaluating on close avoids both, and it respects a change of screen or fullness made in the meantime.

The new field brings a reentrancy risk that has to be handled in the same change. Dispatching the previous dialog now alters State before SetNeedShowOpenPreviousMoneyBox(false) has been dispatched. If dispatch notifies watchers synchronously, onChange is entered again with isNeedShowPrevious still true, and it would show and report the same box twice. So the check on isPreviousDialogOpen goes at the very top of onChange, ahead of both branches. The nested calls caused by the Show and by clearing the flag both return there, and the outer call finishes its sequence once.

This early return also covers a previous box that becomes pending while a previous-box dialog is already open. Today that would dispatch a second Show immediately. Now it waits, and because closing the dialog changes State, the pending flag is picked up then, still ahead of the current box. With the top check in place, the inner guard only has to compare against SHOW_CURRENT_MONEYBOX. It is still needed, because IncreaseShowCounter changes State while that dialog is open and would otherwise cause another show.

Leaving the home screen while the previous dialog is open needs no special handling. If the dialog closes on another screen, isHomeScreen is false and onChange does nothing, and coming back home changes State as it does today. MoneyBoxActions holds the watcher object in a private val, and that reference is unaffected. State gains a constructor parameter, and it is probably constructed only in the watcher's own lambda.

A test should drive a store with fullness 85.0 and a pending previous box, and check that the previous dialog is shown and reported once while the counter stays at 0. After closing it, the current dialog should open and the counter should be 1. Closing that one should open nothing more. The same run at 60.0 should end after the first dialog, and a run that leaves home before closing should offer the current box only on return.

@@ -1,10 +1,11 @@
 /*
  * Watches the lobby store and decides when to open a moneybox dialog. The watcher's lambda copies
- * availability, show count, home-screen flag, fullness and the previous-box flag into State, and
- * onChange acts only when the box is available and the home screen is current. A pending previous
- * box comes first: it is shown, its flag is set to false and the show is reported. Otherwise the
- * current box is shown, counted and reported when fullness reaches the threshold and fewer than
- * three shows have happened.
+ * availability, show count, home-screen flag, fullness, the previous-box flag and whether the
+ * previous-box dialog is open into State. onChange acts only when the previous-box dialog is
+ * closed, the box is available and the home screen is current. A pending previous box comes first:
+ * it is shown, its flag is set to false and the show is reported. Otherwise the current box is
+ * shown, counted and reported when fullness reaches the threshold and fewer than three shows have
+ * happened. Closing the previous-box dialog changes State, so the current box gets its turn then.
  */
 package tanks.client.lobby.redux.moneybox
 
@@ -34,14 +35,17 @@
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
-    // Builds the watched state from the current store state
+    // Builds the watched state from the current store state. Of the two moneybox dialogs only the
+    // previous-box one is watched: if the current-box dialog were watched too, closing it would
+    // run onChange and open it again until the show limit is reached.
     private val stateWatcher = ReduxStateWatcher<State, TOState>({ store, _ ->
         State(
             store.state.moneyBox.isAvailable(store.state),
             store.state.moneyBox.showCounter,
             store.state.screen.current is NavigationRoot.Lobby.Home,
             store.state.moneyBox.fullnessPercent,
-            store.state.moneyBox.isNeedShowPrevious
+            store.state.moneyBox.isNeedShowPrevious,
+            store.state.dialogState.current == DialogType.SHOW_PREVIOUS_MONEYBOX
         )
     }, ::onChange, gateway.store)
 
@@ -55,6 +59,13 @@
     }
 
     private fun onChange(state: State, old: State?) {
+        // Wait until the previous-box dialog is closed. Closing it changes State, so onChange runs
+        // again and nothing is lost. This also stops the nested calls caused by the dispatches of
+        // the previous-box branch below, so that box is shown and reported only once.
+        if (state.isPreviousDialogOpen) {
+            return
+        }
+
         if (state.isAvailable && state.isHomeScreen) {
             if (state.isNeedShowPrevious) {
                 gateway.dispatch(DialogActions.Show(DialogType.SHOW_PREVIOUS_MONEYBOX))
@@ -62,14 +73,16 @@
                 gateway.dispatch(MoneyBoxActions.ShowMoneyBox(ShowMoneyBoxReason.PREVIOUS_BY_FIRST_HOME_ENTER))
             } else if (state.showCounter < MAX_SHOWS) {
 
-                // If either moneybox dialog is already current, return before any dispatch, so the
-                // open dialog is not shown again and the counter is not raised again.
-                if (setOf(DialogType.SHOW_CURRENT_MONEYBOX, DialogType.SHOW_PREVIOUS_MONEYBOX).contains(gateway.store.state.dialogState.current)) {
+                // If the current-box dialog is already open, return before any dispatch, so it is
+                // not shown again and the counter is not raised again. It is read from the store
+                // and not from State, because closing it must not lead to another show.
+                if (gateway.store.state.dialogState.current == DialogType.SHOW_CURRENT_MONEYBOX) {
                     return
                 }
 
                 // With the counter starting at 0, a show happens at counts 0 through 2 when
-                // fullness is at least 80 percent. Each show increments the counter.
+                // fullness is at least 80 percent. Each show increments the counter. A show that
+                // had to wait for the previous-box dialog is made here after that dialog closes.
                 if (gateway.store.state.moneyBox.fullnessPercent >= MIN_FULLNESS_PERCENT) {
                     gateway.dispatch(DialogActions.Show(DialogType.SHOW_CURRENT_MONEYBOX))
                     gateway.dispatch(MoneyBoxActions.IncreaseShowCounter)
@@ -84,6 +97,11 @@
         val showCounter: Int,
         val isHomeScreen: Boolean,
         val moneyBoxFullnessPercent: Float,
-        val isNeedShowPrevious: Boolean
+        val isNeedShowPrevious: Boolean,
+        /**
+         * True while the previous-box dialog is the current dialog. It is part of State so that
+         * closing the dialog runs onChange again.
+         */
+        val isPreviousDialogOpen: Boolean
     ) : RState
 }
